The camera-result role tolerates an unreadable JPEG orientation, but no other field. If any other value in the capture result fails to read with a BufferUnderflowException, the EXIF writer stops midway and the picture loses every later tag. The flash, AF, AE, AWB and timestamp getters throw as well.

An unreadable field should be treated everywhere as one the result does not carry: a warning naming it, no tag, UNKNOWN for a state, -1 for the timestamp. The state getters should also share one readable form. Results for readable fields must not change.

The camera-result role keeps a TotalCaptureResult in secondary, and writeFlashTag and the state and timestamp getters pull keys out of it with get. In writeFlashTag the orientation read sits inside a try that catches BufferUnderflowException, logs "Failed to get JPEG orientation." and carries on. The comment there states the intent: a failed read is only logged and the remaining tags are still written. That intent holds for exactly one key. The reads of exposure time, aperture, sensitivity, boost, focal length and AWB mode are the same kind of call on the same object, and none of them is protected.

The consequence depends on where the failure falls, because the tags are written one after another. Take a result with orientation 90, an exposure time that cannot be read, aperture 1.8 and ISO 400 with no boost. At present the orientation is set, then the exposure read throws out of writeFlashTag. "FNumber" and "PhotographicSensitivity" are never written although both values are perfectly readable. With the new lines the exposure read logs a warning and yields null, "ExposureTime" is left out, "FNumber" becomes "1.8" and "PhotographicSensitivity" becomes "400".

The getters have the same gap. getFlashState, getAfState, getAwbState, getAeState and getTimestamp each call get directly, so an underflow escapes to whoever asked. Every one of them already has an answer for a key that is not there: UNKNOWN for the states and -1 for the timestamp. The missing piece is only the step from "could not be read" to "not there". The flash getter matters for EXIF too, since the interface's default flash handling runs first in writeFlashTag and probably asks getFlashState; if so, an unreadable flash state costs the whole set of tags, orientation included.

So I want one place that reads a key. A private generic method, readResult, takes a CaptureResult.Key and a short label, casts secondary as the callers do now, returns whatever get returns, and turns a BufferUnderflowException into a warning and null. All the camera reads go through it. Since null already means absent to every caller, no new branch is needed after any read, and the fallback values stay where they are, next to the code that knows what they should be.

The obvious alternative is to copy the existing try block around each read. That would be eleven more copies of the same catch, and the next key somebody adds would again be unprotected by default. Another option is a single try around the body of writeFlashTag. That stops the exception but keeps the actual damage, because everything after the failing read would still be skipped. Isolation has to be per key, and a shared reader is the smallest thing that gives it.

I catch only BufferUnderflowException, as the orientation code does. A broader catch would also swallow the ClassCastException that comes from calling a camera method on an instance built for another role. That is a programming mistake, and it should stay loud. The cast sits inside the try, but the catch type lets that failure through.

The log text is worth preserving for orientation. With the label "JPEG orientation" the helper builds "Failed to get JPEG orientation." under the tag "C2CameraCaptureResult", which is the present message exactly. The other fields get the same sentence with their own name, so a log line says which key went wrong. The state getters may be called often, so a device with a persistently bad key can repeat the warning. I accept that, since the undefined-state branches already log on each call in the same way.

While every read in writeFlashTag is being touched, I also break the method up. It is named for the flash tag but writes orientation, exposure, sensitivity, focal length and white balance in one long run. Once failures are contained per key, it helps if the structure says so: the main method does the default flash handling and the orientation, then calls one private method for each remaining group. The order of the writes stays as it is, and the same list from exif.attributes, fetched after the orientation is set, is passed to each of them.

The sensitivity group is the one place where two keys feed one tag, so it needs a decision. If the sensor sensitivity is unreadable, there is nothing to write. If only the post-raw boost is unreadable, the value is written without it, just as for a result that carries no boost. For ISO 400 with a boost of 200 that cannot be read, the tag says "400" where a good read gives "800". Dropping the tag instead would be defensible, but it would make unreadable differ from absent for this one field, and a single rule is easier to rely on. I put that choice in a comment beside the read.

The boost factor is also truncated to an integer, as the comment there says. That affects results for perfectly readable values, so it is a separate question and I leave the arithmetic alone.

The state getters deserve the rewrite as well. getAfState is a plain switch, while flash, AWB and AE are nested ifs whose meaning depends on falling out of the right brace. AE is the worst: for state 5 the code passes the tests for 0 and 1, walks the chain to the check that it is not 5, fails that, and drops out to return SEARCHING. A reader has to simulate it to see that 1 and 5 are a pair. As a switch, the cases 1 and 5 stand together above SEARCHING.

The mappings must come out identical. For flash, 0 and 1 give NONE, 2 gives READY, and 3 and 4 give FIRED. For AWB, 0 to 3 give INACTIVE, METERING, CONVERGED and LOCKED. For AE, 0 is INACTIVE, 1 and 5 are SEARCHING, 2 is CONVERGED, 3 is LOCKED and 4 is FLASH_REQUIRED. Anything else goes to default, with the same error text and UNKNOWN. An AE value of 6, for example, logs "Undefined ae state: 6" both before and after. The null check stays ahead of each switch, which matters because switching on a null Integer would throw.

One thing to check outside this code is how the capture pipeline treats UNKNOWN while it waits for focus or exposure to settle. An unreadable state now arrives there as UNKNOWN where it used to be an exception. A result without the key already produces the same value, so that path probably copes, but it is worth confirming that no wait can hang on it.

Tests should use a mocked TotalCaptureResult. For each key in turn, get throws BufferUnderflowException while the others return good values; the assertion is that only the dependent tag is missing, and that the state or timestamp falls back to UNKNOWN or -1. The boost case should pin "400". A table test over every defined state, plus one undefined value for each getter, protects the rewritten switches, and one fully readable result should pin the complete set of tags and their order.

@@ -2,7 +2,8 @@
  * Packs many unrelated small roles into one class. The kind code set by a constructor decides what
  * the two untyped slots hold, and most methods just cast those slots to the types their role
  * needs. The camera methods read a TotalCaptureResult from the second slot and turn its integer
- * states into CameraX enums or EXIF attributes. Other roles decode hex strings through a lookup
+ * states into CameraX enums or EXIF attributes; a field that cannot be read is treated like one
+ * that the result does not carry. Other roles decode hex strings through a lookup
  * table, decode two-digit UPC/EAN extensions, post a form upload, read work tags through Room,
  * resolve URLs and start chat actions. Calling a method on an instance built for another role
  * fails with ClassCastException or NullPointerException.
@@ -242,33 +243,47 @@
 
     @Override
     public void writeFlashTag(ExifDataBuilder exif) {
-        TotalCaptureResult camera2CaptureResult = (TotalCaptureResult) this.secondary;
         // The interface's default flash handling runs first, then the tags below are added from
-        // the capture result.
+        // the capture result. Every key is read on its own, so one that cannot be read never
+        // stops the remaining tags from being written.
         CaptureMetadata.super.writeFlashTag(exif);
-        try {
-            Integer valueOf = camera2CaptureResult.get(CaptureResult.JPEG_ORIENTATION);
-            if (valueOf != null) {
-                exif.setOrientation(valueOf);
-            }
-        } catch (BufferUnderflowException unused) {
-            // A failed orientation read is only logged, and the remaining tags are still written.
-            ViewUtils3.logWarning("C2CameraCaptureResult", "Failed to get JPEG orientation.");
-        }
-        Long valueOf2 = camera2CaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        Integer orientation = readResult(CaptureResult.JPEG_ORIENTATION, "JPEG orientation");
+        if (orientation != null) {
+            exif.setOrientation(orientation);
+        }
         ArrayList structureList = exif.attributes;
-        if (valueOf2 != null) {
+        writeExposureTags(exif, structureList);
+        writeSensitivityTags(exif, structureList);
+        writeFocalLengthTag(exif, structureList);
+        writeWhiteBalanceTag(exif, structureList);
+    }
+
+    /**
+     * Writes the exposure time and the aperture. The two are independent, so either can be
+     * written without the other.
+     */
+    private void writeExposureTags(ExifDataBuilder exif, ArrayList structureList) {
+        Long exposureTime = readResult(CaptureResult.SENSOR_EXPOSURE_TIME, "sensor exposure time");
+        if (exposureTime != null) {
             // Converts nanoseconds to seconds. For example, 10,000,000 ns gives "0.01".
-            exif.setAttribute("ExposureTime", String.valueOf(((double) valueOf2.longValue()) / ((double) TimeUnit.SECONDS.toNanos(1))), structureList);
-        }
-        Float valueOf3 = camera2CaptureResult.get(CaptureResult.LENS_APERTURE);
-        if (valueOf3 != null) {
-            exif.setAttribute("FNumber", String.valueOf(valueOf3.floatValue()), structureList);
-        }
-        Integer valueOf4 = camera2CaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+            exif.setAttribute("ExposureTime", String.valueOf(((double) exposureTime.longValue()) / ((double) TimeUnit.SECONDS.toNanos(1))), structureList);
+        }
+        Float aperture = readResult(CaptureResult.LENS_APERTURE, "lens aperture");
+        if (aperture != null) {
+            exif.setAttribute("FNumber", String.valueOf(aperture.floatValue()), structureList);
+        }
+    }
+
+    /**
+     * Writes the ISO value together with its type. Nothing is written when the sensor sensitivity
+     * is missing or unreadable.
+     */
+    private void writeSensitivityTags(ExifDataBuilder exif, ArrayList structureList) {
+        Integer valueOf4 = readResult(CaptureResult.SENSOR_SENSITIVITY, "sensor sensitivity");
         if (valueOf4 != null) {
             int sensitivity = valueOf4.intValue();
-            Integer valueOf5 = camera2CaptureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
+            // An unreadable boost counts as no boost, so the plain sensor sensitivity is written.
+            Integer valueOf5 = readResult(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST, "post-raw sensitivity boost");
             boolean postRawBoost = valueOf5 != null;
             if (postRawBoost) {
                 // The boost is a percentage and its factor is truncated to an integer. For
@@ -279,14 +294,26 @@
             // The value is capped at 65535, so ISO 70000 is written as "65535".
             exif.setAttribute("PhotographicSensitivity", String.valueOf(Math.min(65535, sensitivity)), structureList);
         }
-        Float valueOf6 = camera2CaptureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
+    }
+
+    /**
+     * Writes the focal length as a rational number.
+     */
+    private void writeFocalLengthTag(ExifDataBuilder exif, ArrayList structureList) {
+        Float valueOf6 = readResult(CaptureResult.LENS_FOCAL_LENGTH, "lens focal length");
         if (valueOf6 != null) {
             long focalLengthLong = (long) (valueOf6.floatValue() * 1000);
             // Stored as a rational in thousandths of a millimetre. For example, 4.25 mm becomes
             // "4250/1000".
             exif.setAttribute("FocalLength", focalLengthLong + "/1000", structureList);
         }
-        Integer valueOf7 = camera2CaptureResult.get(CaptureResult.CONTROL_AWB_MODE);
+    }
+
+    /**
+     * Writes whether white balance was automatic or manual, judged by the AWB mode.
+     */
+    private void writeWhiteBalanceTag(ExifDataBuilder exif, ArrayList structureList) {
+        Integer valueOf7 = readResult(CaptureResult.CONTROL_AWB_MODE, "AWB mode");
         if (valueOf7 != null) {
             ExifData.WhiteBalanceMode whiteBalance = ExifData.WhiteBalanceMode.AUTO;
             // AWB mode 0 (off) is recorded as manual white balance, and every other mode as auto.
@@ -315,29 +342,25 @@
 
     @Override
     public CameraCaptureMetaData.FlashState getFlashState() {
-        Integer integer = ((TotalCaptureResult) this.secondary).get(CaptureResult.FLASH_STATE);
+        Integer integer = readResult(CaptureResult.FLASH_STATE, "flash state");
         if (integer == null) {
             return CameraCaptureMetaData.FlashState.UNKNOWN;
         }
-        int i = integer.intValue();
-        // Camera2 flash states 0 and 1 fall through to NONE. State 2 maps to READY, and 3 or 4 map
-        // to FIRED. Any other value is logged and reported as UNKNOWN.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    return CameraCaptureMetaData.FlashState.READY;
-                }
-                if (i == 3 || i == 4) {
-                    return CameraCaptureMetaData.FlashState.FIRED;
-                } else {
-                    ViewUtils3.logError("C2CameraCaptureResult", "Undefined flash state: " + integer);
-                    return CameraCaptureMetaData.FlashState.UNKNOWN;
-                }
-            }
-        }
-        CameraCaptureMetaData.FlashState flash = CameraCaptureMetaData.FlashState.NONE;
-
-        return flash;
+        switch (integer) {
+            // Camera2 flash states 0 and 1 both mean that the flash cannot fire now, so both map
+            // to NONE. Any unknown value is logged and reported as UNKNOWN.
+            case 0:
+            case 1:
+                return CameraCaptureMetaData.FlashState.NONE;
+            case 2:
+                return CameraCaptureMetaData.FlashState.READY;
+            case 3:
+            case 4:
+                return CameraCaptureMetaData.FlashState.FIRED;
+            default:
+                ViewUtils3.logError("C2CameraCaptureResult", "Undefined flash state: " + integer);
+                return CameraCaptureMetaData.FlashState.UNKNOWN;
+        }
     }
 
     @Override
@@ -356,9 +379,9 @@
 
     @Override
     public long getTimestamp() {
-        Long l2 = ((TotalCaptureResult) this.secondary).get(CaptureResult.SENSOR_TIMESTAMP);
+        Long l2 = readResult(CaptureResult.SENSOR_TIMESTAMP, "sensor timestamp");
         if (l2 == null) {
-            // A missing sensor timestamp is reported as -1.
+            // A missing or unreadable sensor timestamp is reported as -1.
             l2 = Long.valueOf(-1);
         }
         return l2.longValue();
@@ -390,7 +413,7 @@
 
     @Override
     public CameraCaptureMetaData.AfState getAfState() {
-        Integer integer = ((TotalCaptureResult) this.secondary).get(CaptureResult.CONTROL_AF_STATE);
+        Integer integer = readResult(CaptureResult.CONTROL_AF_STATE, "AF state");
         if (integer == null) {
             return CameraCaptureMetaData.AfState.UNKNOWN;
         }
@@ -431,27 +454,25 @@
 
     @Override
     public CameraCaptureMetaData.AwbState getAwbState() {
-        Integer integer = ((TotalCaptureResult) this.secondary).get(CaptureResult.CONTROL_AWB_STATE);
+        Integer integer = readResult(CaptureResult.CONTROL_AWB_STATE, "AWB state");
         if (integer == null) {
             return CameraCaptureMetaData.AwbState.UNKNOWN;
         }
-        int i = integer.intValue();
-        // Values 1 to 3 map to METERING, CONVERGED and LOCKED, and 0 maps to INACTIVE. Anything
-        // else is logged and reported as UNKNOWN.
-        if (i != 0) {
-            if (i == 1) {
+        switch (integer) {
+            // Each defined Camera2 AWB state has its own value. Any unknown value is logged and
+            // reported as UNKNOWN.
+            case 0:
+                return CameraCaptureMetaData.AwbState.INACTIVE;
+            case 1:
                 return CameraCaptureMetaData.AwbState.METERING;
-            }
-            if (i == 2) {
+            case 2:
                 return CameraCaptureMetaData.AwbState.CONVERGED;
-            }
-            if (i == 3) {
+            case 3:
                 return CameraCaptureMetaData.AwbState.LOCKED;
-            }
-            ViewUtils3.logError("C2CameraCaptureResult", "Undefined awb state: " + integer);
-            return CameraCaptureMetaData.AwbState.UNKNOWN;
-        }
-        return CameraCaptureMetaData.AwbState.INACTIVE;
+            default:
+                ViewUtils3.logError("C2CameraCaptureResult", "Undefined awb state: " + integer);
+                return CameraCaptureMetaData.AwbState.UNKNOWN;
+        }
     }
 
     @Override
@@ -464,29 +485,28 @@
 
     @Override
     public CameraCaptureMetaData.AeState getAeState() {
-        Integer integer = ((TotalCaptureResult) this.secondary).get(CaptureResult.CONTROL_AE_STATE);
+        Integer integer = readResult(CaptureResult.CONTROL_AE_STATE, "AE state");
         if (integer == null) {
             return CameraCaptureMetaData.AeState.UNKNOWN;
         }
-        int i = integer.intValue();
-        // AE states 1 and 5 both fall through to SEARCHING. States 2, 3 and 4 have their own
-        // values, 0 is INACTIVE, and anything else is logged and reported as UNKNOWN.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    return CameraCaptureMetaData.AeState.CONVERGED;
-                } else if (i == 3) {
-                    return CameraCaptureMetaData.AeState.LOCKED;
-                } else if (i == 4) {
-                    return CameraCaptureMetaData.AeState.FLASH_REQUIRED;
-                } else if (i != 5) {
-                    ViewUtils3.logError("C2CameraCaptureResult", "Undefined ae state: " + integer);
-                    return CameraCaptureMetaData.AeState.UNKNOWN;
-                }
-            }
-            return CameraCaptureMetaData.AeState.SEARCHING;
-        }
-        return CameraCaptureMetaData.AeState.INACTIVE;
+        switch (integer) {
+            // Camera2 AE states 1 and 5 both mean that exposure is still being worked out, so both
+            // map to SEARCHING. Any unknown value is logged and reported as UNKNOWN.
+            case 0:
+                return CameraCaptureMetaData.AeState.INACTIVE;
+            case 1:
+            case 5:
+                return CameraCaptureMetaData.AeState.SEARCHING;
+            case 2:
+                return CameraCaptureMetaData.AeState.CONVERGED;
+            case 3:
+                return CameraCaptureMetaData.AeState.LOCKED;
+            case 4:
+                return CameraCaptureMetaData.AeState.FLASH_REQUIRED;
+            default:
+                ViewUtils3.logError("C2CameraCaptureResult", "Undefined ae state: " + integer);
+                return CameraCaptureMetaData.AeState.UNKNOWN;
+        }
     }
 
     @Override
@@ -514,6 +534,21 @@
     @Override
     public CaptureResult getCaptureResult() {
         return (TotalCaptureResult) this.secondary;
+    }
+
+    /**
+     * Reads one field of the capture result in secondary. Returns null both when the result does
+     * not carry the field and when its value cannot be read, so callers need only one fallback.
+     * The label names the field in the warning.
+     */
+    private <T> T readResult(CaptureResult.Key<T> key, String label) {
+        try {
+            return ((TotalCaptureResult) this.secondary).get(key);
+        } catch (BufferUnderflowException unused) {
+            // A failed read is only logged, and every other field stays available.
+            ViewUtils3.logWarning("C2CameraCaptureResult", "Failed to get " + label + ".");
+            return null;
+        }
     }
 
     public NumericSizeTrait asNumericTrait() {
